The data_sm dump prints every body field except registered_delivery. Someone reading a trace cannot tell whether a delivery receipt, an SME acknowledgement or an intermediate notification was asked for.

Callers also have to do their own bit arithmetic on the raw byte just to request or check the SMSC delivery receipt. They can easily clobber the acknowledgement and notification bits that share the byte.

The dump should show registered_delivery in hex with a readable breakdown, as it already does for esm_class and data_coding. Code should be able to read and set the SMSC receipt choice without disturbing the other bits.

Today the body carries six fields, and pack, unpack, writeExternal and readExternal all handle registered_delivery in its place between esm_class and data_coding. The dump does not. It prints esm_class and then jumps straight to data_coding. The comment above those lines even says each byte is printed in hex and as text from SMPPESMClass or SMPPDataCoding, so the omission looks like a gap rather than a choice. A packet with registered_delivery 0x01 and one with 0x00 dump identically, which is exactly the difference someone chasing missing receipts needs to see.

The second gap is on the writing side. registered_delivery is a plain public byte. Bits 0-1 select the SMSC delivery receipt, bits 2-3 the SME acknowledgements, and bit 4 intermediate notification. A caller who wants a receipt on failure has to know to mask with 0x03 and OR in 2. Assigning 2 directly silently drops any acknowledgement or notification bits already set.

For the dump, I add a line in the same shape as its neighbours: "\tregistered_delivery = 0x" plus Hex.toString, then the text in parentheses. It goes between esm_class and data_coding, so the printed order matches the wire order. There is no decoder class in use here for this byte the way SMPPESMClass and SMPPDataCoding serve the other two, so I add a small private static helper next to CLASS_NAME. It uses two string tables indexed by the two-bit fields. The helper always names the SMSC receipt choice. It appends the SME acknowledgement only when one is set, then "intermediate notification" when bit 4 is on, and "reserved bits set" when any of bits 5-7 is on, so odd values stay visible instead of vanishing. I also fix the dump comment so it no longer claims every byte is decoded by those two classes.

The byte is signed, so I need to be careful with the masks. For (byte) 0x80 the int value is sign-extended, but masking with 0xE0 still leaves 0x80, which is non-zero, so the reserved flag shows. (value >> 2) & 0x03 and value & 0x03 always give 0..3, so the table indexes cannot go out of range.

For the writing side, I add getSMSCDeliveryReceipt, which returns registered_delivery & 0x03, and setSMSCDeliveryReceipt, which replaces only bits 0-1. The setter rejects anything outside 0..3 with an IllegalArgumentException. Letting 4 through would quietly set an acknowledgement bit, and the file's only other reporting path is the SimpleLog message in isValid, which logs only when that request is on. I considered named constants for every bit, or a whole family of accessors for acknowledgements and notification. The SMSC receipt is the part callers actually toggle, though, and a narrow pair keeps this small. The field stays public and unchanged, so any direct use keeps working. The field gets a short comment describing the bit layout.

Some examples. With registered_delivery 0x11, the dump today shows nothing for it. Afterwards it shows "registered_delivery = 0x11 (SMSC receipt on success or failure, intermediate notification)", assuming Hex.toString gives two hex digits as it does for esm_class. With 0x00 the text is "no SMSC receipt". With 0x06 it is "SMSC receipt on failure, delivery ack". For the setter, starting from 0x10 and calling setSMSCDeliveryReceipt(2) gives 0x12: the notification bit survives. A plain assignment of 2 would have given 0x02.

Nothing on the wire or in the externalized form changes. pack, unpack and the Externalizable pair are untouched, and so are isValid and the constructors. The only visible output difference is the extra dump line. SMPPSM extends this class and overrides dump(String, PrintWriter). If it delegates to super, as is likely, its dump gains the line too, which is what we want; that still has to be checked rather than assumed.

Tests should cover several things. The dump output should contain the registered_delivery line for 0x00, 0x11 and a value with a reserved bit such as 0x80. The getter should return 0..3 for a range of bytes, including negative ones. The setter should preserve bits 2-7 for a starting value like 0xFC. Out-of-range arguments such as -1 and 4 should throw and leave the field unchanged.

@@ -34,6 +34,10 @@
     
     public byte             esm_class;
     
+    /**
+     * Bits 0-1 ask for an SMSC delivery receipt, bits 2-3 for SME acknowledgements and bit 4 for
+     * intermediate notification; bits 5-7 are reserved. dump spells them out.
+     */
     public byte             registered_delivery;
     
     public byte             data_coding;
@@ -59,6 +63,26 @@
     public SMPPDataSM(SMPPPacket packet)
     {
         super(packet);
+    }
+
+    /**
+     * Returns the SMSC delivery receipt choice held in bits 0-1 of registered_delivery (0 to 3).
+     */
+    public int getSMSCDeliveryReceipt()
+    {
+        return (registered_delivery & 0x03);
+    }
+
+    /**
+     * Sets bits 0-1 of registered_delivery to the given receipt choice and keeps the other bits.
+     */
+    public void setSMSCDeliveryReceipt(int receipt)
+    {
+        if ((receipt < 0) || (receipt > 3))
+        {
+            throw new IllegalArgumentException("invalid SMSC delivery receipt : " + receipt);
+        }
+        registered_delivery = (byte) ((registered_delivery & ~0x03) | receipt);
     }
 
     /**
@@ -194,9 +218,12 @@
         buffer.append("\tdestination_npi = 0x").append(Hex.toString(destination.npi))
                 .append(" (").append(SMPPNumericPlanIndicator.toString(destination.npi)).append(")").append(Environment.LINE_SEPARATOR);
         buffer.append("\tdestination_address = \"").append(destination.address).append("\"").append(Environment.LINE_SEPARATOR);
-        // Each byte is printed in hex and again as text from SMPPESMClass or SMPPDataCoding.
+        // Each byte is printed in hex and again as text from SMPPESMClass, registeredDeliveryToString
+        // or SMPPDataCoding.
         buffer.append("\tesm_class = 0x").append(Hex.toString(esm_class))
                 .append(" (").append(SMPPESMClass.toString(esm_class)).append(")").append(Environment.LINE_SEPARATOR);
+        buffer.append("\tregistered_delivery = 0x").append(Hex.toString(registered_delivery))
+                .append(" (").append(registeredDeliveryToString(registered_delivery)).append(")").append(Environment.LINE_SEPARATOR);
         buffer.append("\tdata_coding = 0x").append(Hex.toString(data_coding))
                 .append(" (").append(SMPPDataCoding.toString(data_coding)).append(")").append(Environment.LINE_SEPARATOR);
 
@@ -204,5 +231,32 @@
         dumpParameters(pw);
     }
 
+    /**
+     * Spells out the registered_delivery bits for dump.
+     */
+    private static String registeredDeliveryToString(byte value)
+    {
+        StringBuffer buffer = new StringBuffer(SMSC_RECEIPTS[value & 0x03]);
+        
+        if (SME_ACKS[(value >> 2) & 0x03] != null)
+        {
+            buffer.append(", ").append(SME_ACKS[(value >> 2) & 0x03]);
+        }
+        if ((value & 0x10) != 0)
+        {
+            buffer.append(", intermediate notification");
+        }
+        if ((value & 0xE0) != 0)
+        {
+            buffer.append(", reserved bits set");
+        }
+        return buffer.toString();
+    }
+
+    private static final String[] SMSC_RECEIPTS = { "no SMSC receipt", "SMSC receipt on success or failure",
+            "SMSC receipt on failure", "SMSC receipt reserved" };
+
+    private static final String[] SME_ACKS = { null, "delivery ack", "manual ack", "delivery and manual ack" };
+
     private static final String CLASS_NAME = "SMPPDataSM";
 }
